Each PtyPair leaves the test JVM and the disk in a worse state than it found them. close() only kills socat. The user.dir and javax.comm.ports properties keep pointing at a folder whose ptys no longer exist, and the device-end streams stay open. Every temporary folder, with the pfit and lasercal.dat a test wrote, piles up in the temp directory. When socat is missing or dies at once, setup either fails with a bare start error or waits five seconds and then reports a missing file.

Wanted:
- close() puts both properties back as they were, stops socat, and removes the folder and everything in it.
- A failed setup says why, cleans up after itself, and does not wait when socat has already exited.

The constructor does several things in order. It makes a temporary folder and starts socat with two pty links inside it. It polls for up to a hundred times fifty milliseconds until both links exist. It then opens the device end for writing and for a daemon reader thread. Last, it overwrites two JVM-wide system properties: javax.comm.ports gets the driver end and user.dir gets the folder. close() calls socat.destroy() and nothing else. Nothing ever undoes the property changes, closes the two device streams, or removes the folder.

That matters because the properties are global to the test JVM. The driver tests and the sample application tests both make a fresh PtyPair, write a pfit into its folder and call close() afterwards. After the first test, user.dir still names the old folder, and javax.comm.ports names a driver link whose socat is gone. If any later code runs without making a pair first, it gets those stale values. For example, before the change System.getProperty("user.dir") after close() still returns the temporary path, such as /tmp/laser… with its random suffix. After the change it returns whatever it was before the pair was made. The folders themselves hold a pfit of 32 lines and often a lasercal.dat, and every run adds more of them to the temp directory.

So I record the two previous values just before the constructor overwrites them, in two new final fields, oldPorts and oldUserDir. close() restores them through a small helper. javax.comm.ports may well have been unset before the first pair, so the helper calls System.clearProperty when the saved value is null rather than setting it to a null, which System.setProperty would reject with a NullPointerException. user.dir is always set by the JVM, but the same helper covers it without a special case.

For the streams, the output stream is already a field, device. The input stream is only a local captured by the reader lambda. I keep the local, because the lambda needs an effectively final variable, and also store it in a new deviceIn field so close() can reach it. Closing either stream can throw IOException. close() is declared without a throws clause, and the tests call it from teardown code whose signatures I should not force to change. So a quiet close helper swallows the exception, in the same empty-catch style the reader thread already uses. The reader thread ends on its own once socat is gone: read either returns -1 or throws, and both paths leave the loop. Being a daemon thread, it would not hold the JVM anyway.

socat.destroy() only sends the signal. Deleting the folder straight afterwards could race with socat removing its own links. So close() now waits for the process with a five-second bound, the same bound the setup loop uses. If the wait is interrupted, close() restores the interrupt flag and carries on rather than throwing, for the same reason as above.

The folder delete walks the tree and removes the deepest entries first by sorting paths in reverse order. It deletes each through File.delete, which returns false instead of throwing, so a leftover entry cannot make close() fail. Files.walk does not follow links by default. The driver and device symlinks, which may already dangle, are therefore removed as links and never followed into /dev. If the walk itself throws, the delete gives up quietly. A folder left behind in the temp directory is untidy, not a test failure.

Deleting the folder is the one change a caller can notice. Anything a test wants to read back from pty.dir, such as lasercal.dat or pfit, has to be read before close(). The driver tests read those files in their test bodies, and close() is probably called only from teardown, so they should be unaffected. That still has to be checked against the test methods themselves. I mention it in the task because it changes what close() promises. I also mend the class comment, which says the folder becomes user.dir but says nothing about the folder being temporary only for the life of the pair.

On the setup side there are two failure cases. The first is socat not installed. Today ProcessBuilder.start throws an IOException whose text says the program could not be run. The freshly made folder is then left behind and the reason is not tied to the pty pair. I wrap start so that it deletes the folder and rethrows with a message saying socat could not be run for a pty pair, keeping the original exception as the cause. Assigning the final socat field inside the try is fine for the compiler, because the catch block always throws.

The second case is socat starting but failing, for instance refusing an option or being unable to create a link. The poll loop today only checks whether the links exist, so it sleeps the full 100 rounds of 50 ms, five seconds. new FileOutputStream(deviceEnd) then throws a FileNotFoundException naming the device path, which says nothing about socat. I add socat.isAlive() to the loop condition so a dead socat ends the wait at once. After the loop, if either link is missing, I build a reason. If socat is still alive, it simply made no links within the wait. If it has exited, the reason carries its exit value and whatever it printed. I start socat with redirectErrorStream(true) so its complaints, which go to stderr, arrive on the one stream. I only read that stream once the process has exited, so readAllBytes cannot block. Then I destroy socat, delete the folder, and throw an IOException naming the folder and the reason. The properties are set only after this point, so a failed setup never touches them. The same holds for the two old-value fields, which a throwing constructor never needs to have assigned.

One thing I considered is redirecting socat's output instead of merging it. In normal runs socat prints nothing at the default debug level, so the unread pipe cannot fill. Merging keeps the failure message in one place without extra threads or files.

A test should pin down a few things. After close(), System.getProperty("user.dir") equals its value from before the pair, and javax.comm.ports is absent if it was absent before. pty.dir no longer exists. Two pairs made one after the other each get their own folder and driver end, and the second still works. A direct test of the socat failure path would need a broken socat on the PATH, which is more than a unit test should arrange. The fast exit is plain from the loop condition, though: with socat dead, isAlive() is false on the first check, so the loop does not sleep at all.

@@ -1,5 +1,6 @@
 package brireno.LaserRangefinder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -7,15 +8,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import rangefinder.RangefinderStandIn;
 
 /**
  * A socat pty pair in a new temporary folder, which becomes user.dir: the driver's end is named
- * by javax.comm.ports, and the test plays the rangefinder on the other end.
+ * by javax.comm.ports, and the test plays the rangefinder on the other end. close() puts both
+ * properties back as they were and deletes the folder, so read anything the driver wrote before it.
  */
 class PtyPair
 {
@@ -23,6 +28,9 @@
 	final String driverEnd;
 	private final Process socat;
 	private final OutputStream device;
+	private final InputStream deviceIn;
+	private final String oldPorts;
+	private final String oldUserDir;
 	private final BlockingQueue<Integer> received = new LinkedBlockingQueue<>();
 
 	PtyPair() throws Exception
@@ -30,11 +38,27 @@
 		dir = Files.createTempDirectory("laser").toFile();
 		driverEnd = dir + "/driver";
 		File deviceEnd = new File(dir, "device");
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + driverEnd, "pty,raw,echo=0,link=" + deviceEnd).start();
-		for (int i = 0; i < 100 && !(deviceEnd.exists() && new File(driverEnd).exists()); i++)
+		try
+		{
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + driverEnd, "pty,raw,echo=0,link=" + deviceEnd)
+					.redirectErrorStream(true).start();
+		} catch (IOException e) {
+			deleteDir();
+			throw new IOException("cannot run socat for a pty pair", e);
+		}
+		for (int i = 0; i < 100 && socat.isAlive() && !(deviceEnd.exists() && new File(driverEnd).exists()); i++)
 			Thread.sleep(50);
+		if (!(deviceEnd.exists() && new File(driverEnd).exists()))
+		{
+			String why = socat.isAlive() ? "socat made no links in 5 s"
+					: "socat exited with " + socat.exitValue() + ": " + new String(socat.getInputStream().readAllBytes()).trim();
+			socat.destroy();
+			deleteDir();
+			throw new IOException("no pty pair in " + dir + ": " + why);
+		}
 		device = new FileOutputStream(deviceEnd);
 		InputStream in = new FileInputStream(deviceEnd);
+		deviceIn = in;
 		Thread reader = new Thread(() -> {
 			try
 			{
@@ -44,6 +68,8 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
+		oldPorts = System.getProperty("javax.comm.ports");
+		oldUserDir = System.getProperty("user.dir");
 		System.setProperty("javax.comm.ports", driverEnd);
 		System.setProperty("user.dir", dir.getPath());
 	}
@@ -106,8 +132,47 @@
 		return s.toString();
 	}
 
+	/**
+	 * Stops socat, closes the device end, puts javax.comm.ports and user.dir back as they were
+	 * before this pair, and deletes the temporary folder with everything in it.
+	 */
 	void close()
 	{
+		restore("javax.comm.ports", oldPorts);
+		restore("user.dir", oldUserDir);
 		socat.destroy();
+		try
+		{
+			socat.waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		closeQuietly(device);
+		closeQuietly(deviceIn);
+		deleteDir();
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		try
+		{
+			c.close();
+		} catch (IOException e) {}
+	}
+
+	private void deleteDir()
+	{
+		try (Stream<Path> paths = Files.walk(dir.toPath()))
+		{
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {}
 	}
 }
